The rule for undoing a page step in the invited-friends list is spelled out three times in the list loading code: for an empty later page, for a business error and for a failed request. One copy is a bare decrement whose safety depends on the branch around it. The rule should live in one place so the three paths cannot drift apart, with paging behaviour exactly as it is today.

`mPage` is shared between `onRefresh`, `onLoadMore` and the two response handlers in `loadData`. `onLoadMore` raises it before the request. Three paths in `loadData` then lower it again when the page brings nothing: an empty later page, a response whose code is not a success, and `onFailure`. The business-error and failure paths each write the same guarded block, `if (mPage > 1) { mPage--; }`. The empty-page path writes a bare `mPage--`. That one is safe only because it sits in the `else` of `if (mPage == 1)`, and `mPage` never drops below 1. So one intention, "undo the rise onLoadMore made, but never go below page 1", appears in three forms. Anyone changing the rollback rule, for example to track the last page that actually loaded, has to find and change all three.

I want a single private method, `rollBackPage`, that holds the guarded decrement and documents when it applies. All three paths should call it. I considered folding `finishLoadMore` into the helper as well, since both error paths call it just before the rollback. The empty-page path does not fit that, though: it goes on to `finishLoadMoreWithNoMoreData`, and calling `finishLoadMore` first would change how the footer ends. Keeping the helper to the page arithmetic lets every caller keep its own indicator handling unchanged, with no extra calls on the refresh layout.

For the empty-page path, the guard in the helper adds no new behaviour. That branch is reached only when `mPage` is not 1, and it is always at least 1, so `mPage > 1` holds and the helper lowers it exactly as the bare decrement did. The comment in `onLoadMore` says loadData's failure paths lower the page again. That is incomplete, because an empty page lowers it too, so I reword it to point at the rollback and say when it happens. The comments in the business-error and failure branches stay true and stay where they are.

Two examples. Suppose the user is on page 2 and pulls up. `mPage` becomes 3 and the request fails on the network. Today `onFailure` stops both indicators and the guarded block brings `mPage` back to 2. With the helper, the same two indicator calls run and `rollBackPage` brings it to 2, so the next pull asks for page 3 again. Now suppose a refresh fails. `onRefresh` has set `mPage` to 1, and both today and with the helper it stays at 1. An empty page 3 lowers `mPage` to 2 in both versions, and the footer still shows no more data because 0 is below `pageSize`.

A test should pin the page number after each path. It should check that a failed load-more repeats the same page, that a failed refresh stays on page 1, that a business error on page 1 does not go to 0, and that an empty later page is asked for again on the next pull.

@@ -140,10 +140,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request; loadData's failure paths lower it again so the same page is
-        // asked for on the next pull.
+        // Raised before the request; rollBackPage lowers it again when the page brings nothing,
+        // so the same page is asked for on the next pull.
         mPage++;
         loadData();
+    }
+
+    /**
+     * Undoes the rise of mPage made by onLoadMore when that page brought nothing: an empty later
+     * page, a business error or a failed request. Page 1 is never lowered, so a failed refresh
+     * still asks for page 1 next time.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     /**
@@ -201,7 +212,7 @@
                         mDataList.clear();
                     } else if (list.isEmpty()) {
                         // An empty later page undoes the increment of onLoadMore.
-                        mPage--;
+                        rollBackPage();
                     }
                     mDataList.addAll(list);
                     mAdapter.setNewData(mDataList);
@@ -218,9 +229,7 @@
                     // A business error ends a pending load-more and rolls back its page rise; page
                     // 1 is never lowered.
                     mRefreshLayout.finishLoadMore();
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    rollBackPage();
                     NetUtils.loginFailure(InviteFriendsActivity.this, response.getMsg(), response.getCode());
                 }
             }
@@ -231,9 +240,7 @@
                 // come from either gesture.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollBackPage();
                 ToastUtils.onFailure(InviteFriendsActivity.this, errorMsg);
             }
         }, mPage, pageSize);
